The day pager sets the activity title only once, to the day it was opened on, or when the user taps the current-date toolbar button. After swiping to another day the title still names the old date, so it no longer matches the list on screen. The title should follow the page the user lands on, using the same date format as when the view first opens.

In onCreateView the pager gets its adapter. The shared cal is then moved back SWIPE_LIMIT*365/2 days and the pager jumps to page SWIPE_LIMIT*365/2, which is 4562. The title is written once from currDate with the pattern "EEE, dd MMM yy". Nothing listens to page changes. When the user swipes, the adapter builds the next DayEventListFragment, but the title keeps naming the day the view was opened on. The only other place that sets a title is currentDay(), and that runs from the toolbar button. So the title is wrong for every page except the opening one and the page for CalendarUtils.getCalendar().

The pager already reports page changes, so the natural fix is to register a ViewPager.SimpleOnPageChangeListener and set the title in onPageSelected. The title needs the date of a page position. I can work that out from cal, because page i shows cal plus i days. I clone cal and call add(Calendar.DAY_OF_MONTH, position). A lenient set of DAY_OF_MONTH, as getItem does it, would land on the same calendar date. Using add on a clone avoids building the odd overflowing day value and leaves the shared cal untouched. I put this in a small private helper next to currentDay(), so the listener stays one line. The helper uses the "EEE, dd MMM yy" pattern from onCreateView, so swiping gives the same text as opening the view.

The listener is registered right after viewPager.setCurrentItem(SWIPE_LIMIT*365/2), so the jump to the middle page does not go through it. The title for currDate set a few lines later stays as it is. currentDay() calls setCurrentItem(currentDayPos). If that changes the page, the listener fires first, and then currentDay() writes its own title with its own "EEE,dd MMM yy" pattern. What the user ends up seeing from that button is unchanged. A page event could arrive after the fragment has left its activity, so the helper returns early when getActivity() is null. onActivityResult calls notifyDataSetChanged, which rebuilds the pages without changing the current item, so it should not trigger onPageSelected.

Take a day opened from the month view on Tuesday the 10th. Page 4562 shows the 10th, and the title reads "Tue, 10 … ". Swiping left to page 4563 shows Wednesday the 11th. Today the title still reads Tuesday the 10th; with the listener it reads "Wed, 11 … ". As a second case, take cal on the 10th after the move back and the user reaching page 30. getItem asks for day 40, which rolls into the following month. The helper adds 30 days to the same cal, so the title names that same following-month date, not the 10th.

A test should open the fragment with a known CurrDay, select a page a few positions away, and check that the activity title equals that date formatted with "EEE, dd MMM yy". It should also check that tapping back to currentDayPos still leaves currentDay()'s title in place.

@@ -60,6 +60,21 @@
         ((Activity)context).setTitle(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Sets the activity title to the date shown on the given pager page, in the format
+     * onCreateView uses for the opening day. Needs cal to have been moved back in onCreateView,
+     * since page i shows cal plus i days.
+     */
+    private void setTitleForPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar pageDate = (Calendar) cal.clone();
+        pageDate.add(Calendar.DAY_OF_MONTH, position);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yy");
+        getActivity().setTitle(dateFormat.format(pageDate.getTime()));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +140,15 @@
         //Move cal back SWIPE_LIMIT*365/2 days so currDate sits in the middle of the pager
         cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH)) - (SWIPE_LIMIT*365/2));
         viewPager.setCurrentItem(SWIPE_LIMIT*365/2);
+
+        // Keeps the title on the day that is on screen as the user swipes. Registered after the
+        // initial setCurrentItem, so the opening title below still comes from currDate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleForPage(position);
+            }
+        });
 
         if (getArguments() != null) {
             Calendar calendar = CalendarUtils.getCalendar();
